Feature attributes are written in whatever order the feature metadata lists them, not in the column order configured for the feature type. Clients that validate responses against the schema published for a type usually expect elements in a fixed sequence. Metadata order can drift from that sequence, for example after a table is altered or a view is rebuilt, and then responses stop validating. Attribute elements should follow the configured column order. Attributes no configured column matches should come after them, in metadata order. Element names and the skipping of null or unsupported values should stay as they are.

Today writeFeatureToGml loops over feature.getMetadata().getAttributeDefinitions() and writes one element per attribute, unless the value is null or the attribute writer does not support it. For each attribute it looks up a WFSColumnDefinition with getColumnDefinition. That lookup decides only the element's name, through writeStartElement. The configured list from wfsFeatureType.getColumns() never affects order. The existing comment admits this: "Attributes follow the feature metadata order, not the configured column order."

That is the root of the problem. The feature type configuration is probably the thing that describes the type to clients. A GML application schema normally declares properties in an xs:sequence. So a feature whose elements come out in a different order is invalid against that schema, even though every value is correct. Metadata order comes from the data source and can change without anyone touching the WFS configuration. The configured list is the one place that states the intended order.

I want the order to follow the configured columns and change nothing else. Naming must stay exactly as it is, so each attribute must still get the same column definition it gets now. The rule is the first definition whose prefix-stripped alias or name matches case-insensitively, with a bare name-only definition as the fallback. Skipping null and unsupported values must also stay, as must the gml:id, the feature bounds and the closing of the feature element.

One tempting approach is to drive the loop from the configured columns: walk wfsFeatureType.getColumns() and write the attribute each column matches. That breaks down quickly. One column definition can match two attributes, one through its alias and another through its name. Two definitions can match the same attribute. Attributes with no configured column would need a second pass anyway. Worst of all, walking columns would pick a definition per column rather than per attribute, and that can change which definition names an element.

So I keep the per-attribute lookup as the source of truth and only change the order. For each metadata attribute I call getColumnDefinition exactly as now. Then I find where the returned definition sits in the configured list. Because the fallback definition is a fresh object that is never in the list, I search by identity rather than equals. That way an equals override on WFSColumnDefinition, if it has one, cannot make a fallback look like a configured column. Identity search also agrees with getColumnDefinition when the same instance appears twice in the list, since both take the first occurrence.

Each attribute then carries three things: its name, its definition and that position, or -1 when no column matches. I hold these in a small private nested class. The ordered list is built by taking, for each configured position in turn, every attribute with that position in metadata order. Then come the attributes with -1, also in metadata order. Every attribute appears exactly once. Configured columns that match no attribute in this feature contribute nothing.

This is a simple bucket pass, O(attributes × columns). Feature types have at most dozens of columns, so that cost is negligible next to writing XML. I prefer it to Collections.sort with a comparator. The result is the same stable order, but the loop states the rule directly and needs no comparator class. I build the order per feature rather than once per collection. writeFeatureToGml is public and can be called on its own, and nothing in it guarantees that every feature in a collection shares the same metadata.

A concrete case: metadata order is ID, GEOM, ROAD_NAME, LANES. The configured columns are first a definition with alias "app:ROAD_NAME", then one named "geom". The present code writes the elements for ID, GEOM, ROAD_NAME, LANES in that order. With the new ordering, ROAD_NAME comes first, since it matches position 0 through its stripped alias. GEOM follows, matching position 1 by name. ID and LANES have no configured column, so they come last in their metadata order. Each element keeps exactly the name it had before.

Another case shows the tie rule. A single definition with name "name" and alias "app:label" matches both a LABEL attribute and a NAME attribute. Suppose metadata lists NAME before LABEL and that definition is the only one configured. Both attributes get position 0, so they stay in metadata order, NAME then LABEL, ahead of everything unmatched. If every attribute is unmatched, or no columns are configured, the output is identical to today's.

Null and unsupported values are still skipped inside the writing loop, before any element starts, so no empty elements appear. The only difference is that the column definition is now found for every attribute up front rather than just before the check. That costs a little lookup work but writes nothing differently, because getColumnDefinition has no side effects beyond creating the fallback object.

Several comments become false and need fixing. The file header says the method writes "one child element per non-null supported attribute" without mentioning order, so I extend it to describe the configured order. The comment above the attribute loop currently says the opposite of the new behaviour and must be rewritten. The javadoc on getColumnDefinition should now say that the position of the definition it returns also decides where the element goes. That way anyone who changes its matching rule knows it affects order as well as names.

The only new import is java.util.ArrayList, next to the existing java.util.List. I use explicit type arguments instead of the diamond operator and no lambdas, matching the rest of the file. The nested class is private, static and final with final fields accessed directly. Nothing outside the class can depend on it, and all public signatures stay the same. writeFeatureCollection needs no change, because it delegates each feature to writeFeatureToGml.

This is a change that callers will notice. For any feature type whose configured columns are listed in a different order from the metadata, the element order in GetFeature responses changes. That is the point of the change, but it should be stated clearly. Feature types with no configured columns, or whose configured columns already match every attribute in metadata order, produce byte-for-byte the same elements as before.

A test should pin down several things. Configured order wins over metadata order. Attributes matched by alias are placed by their alias's column. Unmatched attributes trail in metadata order. Two attributes matched by one definition keep metadata order between them. A configured column with no matching attribute is ignored. Null values are still omitted in the reordered output. Element names match what the old code produces for the same feature, so the reordering can be shown to leave naming untouched.

@@ -5,7 +5,9 @@
  * writeBoundedBy writes a collection envelope. writeFeatureCollection wraps each feature in a
  * version-specific member element and passes it to writeFeatureToGml. That method writes the
  * feature element, an optional gml:id, optional feature bounds and one child element per non-null
- * supported attribute. The caller must already have opened the enclosing collection element.
+ * supported attribute. Attribute elements follow the order of the feature type's configured
+ * columns; attributes that no configured column matches come after them in metadata order. The
+ * caller must already have opened the enclosing collection element.
  */
 package com.zalberio.midev.wfs;
 
@@ -30,6 +32,7 @@
 import com.zalberio.midev.wfs.request.OutputFormat;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -181,18 +184,17 @@
             }
         }
 
-        // Attributes follow the feature metadata order, not the configured column order. A null or
-        // unsupported value is skipped before any element is started, so no empty element is
-        // written.
-        for (IAttributeDefinition ad : feature.getMetadata().getAttributeDefinitions()) {
-            String columnName = ad.getName();
-            WFSColumnDefinition columnDefinition = getColumnDefinition(columnName, wfsFeatureType.getColumns());
+        // Attributes follow the configured column order, and attributes that no configured column
+        // matches follow them in metadata order. A null or unsupported value is skipped before any
+        // element is started, so no empty element is written.
+        for (AttributeEntry entry : getOrderedAttributes(wfsFeatureType, feature)) {
+            String columnName = entry.m_columnName;
             if (feature.isNull(columnName) || !m_attributeWriter.isSupported(columnName, feature)) {
                 continue;
             }
 
             // Establish namespaceDefinition for the element
-            writeStartElement(xmlWriter, columnDefinition, namespaceDefinition);
+            writeStartElement(xmlWriter, entry.m_columnDefinition, namespaceDefinition);
 
             // Write the element content
             m_attributeWriter.writeAttribute(columnName, feature, xmlWriter);
@@ -207,7 +209,8 @@
      * Matches case-insensitively on the alias, with its prefix removed, or on the column name, and
      * the first match wins. For example, alias "app:ROAD_NAME" matches column "road_name". With no
      * match, a definition carrying only the column name is returned, so the element still gets a
-     * name.
+     * name. The position of the returned definition in the configured columns also decides where
+     * the attribute's element is written.
      */
     private WFSColumnDefinition getColumnDefinition(String columnName, List<WFSColumnDefinition> columnDefinitions) {
         WFSColumnDefinition result = null;
@@ -230,6 +233,58 @@
         return result;
     }
 
+    /**
+     * Returns the position of the given definition instance in the configured columns, or -1 when
+     * it is not one of them, as for the name-only definition made when no column matches.
+     * Identity is compared so that such a definition never counts as configured.
+     */
+    private int indexOfColumn(WFSColumnDefinition columnDefinition, List<WFSColumnDefinition> columnDefinitions) {
+        int index = 0;
+        for (WFSColumnDefinition candidate : columnDefinitions) {
+            if (candidate == columnDefinition) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the feature's attributes paired with the column definition that names each element,
+     * ordered by the position of that definition in the configured columns. Attributes matched by
+     * the same column keep their metadata order among themselves, and attributes that no column
+     * matches come last, also in metadata order. Configured columns that match no attribute are
+     * ignored, and every attribute appears exactly once.
+     */
+    private List<AttributeEntry> getOrderedAttributes(IWFSFeatureType wfsFeatureType, IFeature feature) {
+        List<WFSColumnDefinition> columnDefinitions = wfsFeatureType.getColumns();
+        List<AttributeEntry> entries = new ArrayList<AttributeEntry>();
+        for (IAttributeDefinition ad : feature.getMetadata().getAttributeDefinitions()) {
+            String columnName = ad.getName();
+            WFSColumnDefinition columnDefinition = getColumnDefinition(columnName, columnDefinitions);
+            int columnIndex = indexOfColumn(columnDefinition, columnDefinitions);
+            entries.add(new AttributeEntry(columnName, columnDefinition, columnIndex));
+        }
+
+        List<AttributeEntry> ordered = new ArrayList<AttributeEntry>(entries.size());
+        int columnCount = columnDefinitions.size();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            for (AttributeEntry entry : entries) {
+                if (entry.m_columnIndex == columnIndex) {
+                    ordered.add(entry);
+                }
+            }
+        }
+
+        for (AttributeEntry entry : entries) {
+            if (entry.m_columnIndex < 0) {
+                ordered.add(entry);
+            }
+        }
+
+        return ordered;
+    }
+
     private void writeStartElement(IXmlWriter xmlWriter, WFSColumnDefinition columnDefinition, WFSNamespaceDefinition namespaceDefinition) {
         // The alias is used as the element name, prefix included, and the column name only when
         // there is no alias.
@@ -247,4 +302,20 @@
             xmlWriter.writeStartElement(namespaceDefinition.getPrefix(), columnName, namespaceDefinition.getUri());
         }
     }
+
+    /**
+     * One attribute of a feature, the column definition that names its element and the position
+     * of that definition in the configured columns, or -1 when no configured column matches.
+     */
+    private static final class AttributeEntry {
+        private final String m_columnName;
+        private final WFSColumnDefinition m_columnDefinition;
+        private final int m_columnIndex;
+
+        private AttributeEntry(String columnName, WFSColumnDefinition columnDefinition, int columnIndex) {
+            m_columnName = columnName;
+            m_columnDefinition = columnDefinition;
+            m_columnIndex = columnIndex;
+        }
+    }
 }
